The lottery dialog is documented as letting its setters be called at any time, but setting the buttons a second time does not work. Once a call has left out a label, that button and the separator stay hidden for good, and a button styled to stand alone keeps that look when a second button joins it. A dialog can even end up with no buttons at all. Setting the buttons should give the right result for the labels just passed, whatever came before, while a dialog configured once looks and behaves as it does today.

The header of this class makes a promise: the layout is set at construction, so the setters can be called at any time afterwards. For setButtons that holds only for the first call. The method treats the views as if they were fresh from the layout, and nothing in it ever undoes what an earlier call did to them.

The cause is that every state change goes one way. An empty label sets its button and span_view to View.GONE, yet the branch for a non-empty label never sets anything back to visible. In the same way, a lone button receives common_dialog_one_btn_bg through setBackgroundResource, and no path restores the background the layout gave it. Text and click listener are replaced on each call that passes a non-empty label for the button, which makes the failure quiet: the data is right, but the view carrying it is hidden.

Take a first call with the left label "Look" and an empty right label. The left button gets the single-button background, and the right button and the separator become GONE. Now a second call passes "Again" and "Take". Under the present lines the left button reads "Again" but keeps the single-button background. The right button receives its text and its listener and stays GONE, as does the separator, so the user never gets the second choice. After the change the same second call shows both buttons and the separator, with the layout's own background on the left button.

The opposite switch is worse. If the first call has an empty left label and "Close" on the right, and the second has "Look" on the left and an empty right label, the present code hides the right button while the left one is still GONE from before. No button is left, and since init calls setCanceledOnTouchOutside(false), touching outside does not help either. With the new behaviour the left button comes back, alone and with the single-button background, and only the right button and the separator are hidden.

VitalityRewardFragment uses this dialog both to report a received reward and to ask whether to take one, with different button labels. It probably configures each dialog once, so I expect no wrong screen there today. The click handler dismisses before it runs the caller's listener, though, so setting new buttons and showing the same object again is a natural thing to write, and the views carry their state over.

What I want is for each call to decide the whole state from its own arguments. For every button that means hidden when its label is empty, otherwise visible with either the single-button background or the layout's. The separator depends on both labels at once, so it belongs in setButtons itself rather than in the handling of one button: visible only when neither label is empty.

The layout's backgrounds have to come from somewhere. I could name a two-button drawable for each side and set it, but this code names only common_dialog_one_btn_bg, and guessing the others would tie the class to a resource choice the layout already makes. Reading getBackground from each button right after setContentView is safer. At that point no setButtons call can have swapped anything, so what I remember is the layout's own look, including null if the layout sets none.

Another option is to run setContentView again at the start of setButtons, which would give fresh views for free. That would also throw away the message and reward image set earlier on the old views, so the order of the setters would start to matter. It is the wrong trade for a class that says its setters can be called at any time.

The left and right branches are copies of each other apart from the names, and the restoring logic would have to go into both. I would rather have one private method that takes a button, its layout background, its label, its listener and whether it stands alone, and call it twice. The click handler then exists once, with its order intact: record the click through CrashTrail, dismiss, then run the listener if there is one.

For a dialog configured once, very little happens that does not happen today. With two labels, setBackground receives the drawable the button already holds, and the platform returns early in that case. The one new effect is setting VISIBLE on views that are to be shown. The layout probably leaves all three visible already, because the present code only ever hides them and would otherwise never show a second button, but a quick look at the layout should confirm it.

When both labels are empty, both buttons and the separator are hidden, exactly as now. That is a questionable dialog, but it is the caller's choice and I have no reason to change it. A button hidden by an empty label keeps its old text and listener, which does no harm: it cannot be tapped while GONE, and any call that shows it again sets both anew.

One detail needs checking on the drawable side. Setting a background that declares its own padding also changes the view's padding, and putting back a drawable without padding does not reset it. If common_dialog_one_btn_bg carries padding, a button going from alone to paired would keep it. Drawables for plain button shapes probably do not, and saving and rewriting padding has its own trouble with right-to-left layouts, so I leave it out unless the resource turns out to need it.

The view lookups move to construction, where the three views become fields. This makes the constructor depend on btn_left and btn_right being in the layout, because their backgrounds are read there. setButtons already depends on them and the layout is fixed, so no working dialog loses anything. The signature of setButtons stays, so callers compile unchanged, and the header comment and the method's own documentation should state that repeated calls are supported.

A test should pin the transitions rather than single calls. From left only to both, all three views are visible and the left background is the very drawable the layout supplied. From right only to left only, the left button is visible with the single-button background and the right is GONE. From both to one and back to both, the start and end states match. A click after a second call should run only the second listener, and should find the dialog already dismissed.

@@ -1,6 +1,7 @@
 /*
  * Shows a lottery result dialog with a message, a reward image and one or two buttons. Its layout
- * is set at construction, so the setters can be called at any time afterwards. Touches outside do
+ * is set at construction, so the setters can be called at any time afterwards, also repeatedly;
+ * the buttons always follow the latest setButtons call alone. Touches outside do
  * not close it, and the back key is reported to an optional listener without being consumed. Each
  * button closes the dialog before running the caller's listener.
  */
@@ -9,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -25,6 +27,11 @@
 
     private Context context;
     private LotteryDialog.BackKeyListener backKeyListener;
+    private View spanView;
+    private TextView mBtnLeft;
+    private TextView mBtnRight;
+    private Drawable leftLayoutBackground;
+    private Drawable rightLayoutBackground;
 
     public LotteryDialog(@NonNull Context context, @StyleRes int themeResId) {
         super(context, themeResId);
@@ -35,6 +42,14 @@
 
         this.context = context;
         setContentView( R.layout.dialog_vitality_lottery );
+
+        spanView = findViewById(com.cylevo.lib.R.id.span_view);
+        mBtnLeft = (TextView) findViewById(com.cylevo.lib.R.id.btn_left);
+        mBtnRight = (TextView) findViewById(com.cylevo.lib.R.id.btn_right);
+        // Remembered before any setButtons call can swap them, so that a later call can put the
+        // layout's own backgrounds back.
+        leftLayoutBackground = mBtnLeft.getBackground();
+        rightLayoutBackground = mBtnRight.getBackground();
 
         setCanceledOnTouchOutside(false);
 
@@ -80,24 +95,40 @@
         ((RewardCardView) findViewById(R.id.rewardCardView)).setRewardImageView( imageUrl );
     }
 
+    /**
+     * Can be called again to change the buttons. Each call sets labels, listeners, visibility and
+     * backgrounds from its own arguments, so nothing an earlier call hid or restyled remains.
+     */
     public void setButtons(String leftBT, final View.OnClickListener leftListener, String rightBT, final View.OnClickListener rightListener) {
 
-        TextView spanView = (TextView) findViewById(com.cylevo.lib.R.id.span_view);
-        TextView mBtnLeft = (TextView) findViewById(com.cylevo.lib.R.id.btn_left);
-        TextView mBtnRight = (TextView) findViewById(com.cylevo.lib.R.id.btn_right);
+        boolean leftEmpty = StringUtils2.isEmpty(leftBT);
+        boolean rightEmpty = StringUtils2.isEmpty(rightBT);
 
         // An empty label hides its button and the separator. When only one label is given, that
         // button gets the single-button background; for example, a left label with an empty right
         // label.
-        if (StringUtils2.isEmpty(leftBT)) {
-            mBtnLeft.setVisibility(View.GONE);
-            spanView.setVisibility(View.GONE);
+        bindButton(mBtnLeft, leftLayoutBackground, leftBT, leftListener, rightEmpty);
+        bindButton(mBtnRight, rightLayoutBackground, rightBT, rightListener, leftEmpty);
+        spanView.setVisibility(leftEmpty || rightEmpty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Hides the button if its label is empty; otherwise shows it with the single-button background
+     * when it stands alone, or with the background the layout gave it when it does not.
+     */
+    private void bindButton(TextView button, Drawable layoutBackground, String label, final View.OnClickListener listener, boolean alone) {
+
+        if (StringUtils2.isEmpty(label)) {
+            button.setVisibility(View.GONE);
         } else {
-            if (StringUtils2.isEmpty(rightBT)) {
-                mBtnLeft.setBackgroundResource(com.cylevo.lib.R.drawable.common_dialog_one_btn_bg);
+            button.setVisibility(View.VISIBLE);
+            if (alone) {
+                button.setBackgroundResource(com.cylevo.lib.R.drawable.common_dialog_one_btn_bg);
+            } else {
+                button.setBackground(layoutBackground);
             }
-            mBtnLeft.setText(leftBT);
-            mBtnLeft.setOnClickListener(new View.OnClickListener() {
+            button.setText(label);
+            button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Logs the click, dismisses, then runs the caller's listener, so the listener
@@ -105,29 +136,8 @@
                     // closes the dialog.
                     CrashTrail.getInstance().onClickEventEnter(v, LotteryDialog.class);
                     dismiss();
-                    if (null != leftListener) {
-                        leftListener.onClick(v);
-                    }
-                }
-            });
-        }
-
-        if (StringUtils2.isEmpty(rightBT)) {
-            mBtnRight.setVisibility(View.GONE);
-            spanView.setVisibility(View.GONE);
-        } else {
-            if (StringUtils2.isEmpty(leftBT)) {
-                mBtnRight.setBackgroundResource(com.cylevo.lib.R.drawable.common_dialog_one_btn_bg);
-            }
-            mBtnRight.setText(rightBT);
-            mBtnRight.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Same order as the left button: log, dismiss, then the optional listener.
-                    CrashTrail.getInstance().onClickEventEnter(v, LotteryDialog.class);
-                    dismiss();
-                    if (null != rightListener) {
-                        rightListener.onClick(v);
+                    if (null != listener) {
+                        listener.onClick(v);
                     }
                 }
             });
